The FAQ screen in AboutAppFragment is harder to follow than its small job warrants. The same RecyclerView is looked up three times while the list is set up. The handling of a FAQ response sits inside several nested scopes, one of which forces a qualified `this`. The set-up method names do not match what the methods do, and the request for the list is hidden in the one about observers. Please simplify this so that start-up order, response handling and list set-up each read plainly. Users must see no difference in rows, dividers, dialogs or loading order.

The fragment has three jobs here: start loading the FAQ list, react to each response, and put the rows on screen. None of them is complicated, but each is written in a way that makes the reader work. I want to tidy all three without changing what the screen does.

Start-up is the first problem. `onCreate` calls `setupObservers()` and then `processObservers()`. The first name is wrong, because that method registers no observer and only fetches `viewModel` and `mainActivityViewModel` from `ViewModelProviders`. The second method does register the observer, but it also ends with `viewModel.observeFaqList()`, which starts the loading. The one ordering rule that matters, observe first and load second, is therefore tucked away at the bottom of a long method, and nobody reading `onCreate` can see it.

I rename the first method to `setupViewModels` and the second to `observeFaqResponses`, and I move the `observeFaqList()` call into `onCreate` together with its comment. `onCreate` then states the whole sequence: get the view models, observe, load. The sequence itself is the same as today, since the load call still runs right after the observer is registered. Both renamed methods are private, so no other class can depend on their names.

Response handling is the second problem. The observer body opens `response?.run`, and inside it come `data?.let`, the progress call, and `error?.let` with an `if` nested in that. Inside `run`, the response becomes the innermost receiver, so `data`, `inProgress` and `error` appear without any owner, right beside calls that belong to the fragment. The progress call even spells out `this@AboutAppFragment` to say whose method it is. A reader has to sort out which receiver each name belongs to before the logic makes sense.

I replace the scope with an early `return@Observer` for a null response and then name the owner of each property: `response.data`, `response.inProgress`, `response.error`. With no second receiver, `showProgressDialog(response.inProgress)` resolves against the fragment without a qualifier. The error is read into a local with `?: return@Observer`, which leaves the choice between the network dialog and the message dialog at a single level of nesting. The order stays rows first, then progress, then error.

A tempting next step is to move the error branch into its own method. I decide against it, because such a method needs a declared parameter type for the error, and these lines only show that it has a `message` and accepts `isNetworkConnectionError()`. It is probably a `Throwable`, but a guessed signature could also make `message` nullable where `showDialog` expects something else. Keeping the branch in the lambda lets the compiler infer the same types as now, and the flattened body is short enough to read in one go.

Take a response whose `data` holds two `Faq` entries, with `inProgress` false and `error` null. Today `setData` receives the two entries, `showProgressDialog(false)` is called, and the `error?.let` block is skipped. In the new form `setData` receives the same two entries, `showProgressDialog(false)` follows, and the elvis return leaves the lambda before any error dialog. Now take a response with `data` null, `inProgress` false and a non-network error whose message is "Server unavailable". In both forms `setData` is not called, the progress flag is passed as false, and `showDialog` gets the text "Server unavailable".

The null response deserves a separate look, because that is where the control flow changes shape. At present `response?.run` evaluates to null and nothing happens, not even the progress call. The guard at the top of the lambda keeps exactly that. It would be a mistake to turn null into `showProgressDialog(false)`, since that could close a dialog which today stays open. I write a short KDoc on the method that says null responses are skipped and that a response without data leaves the rows alone, because both rules are easy to lose in a later rewrite.

List set-up is the third problem. `onActivityCreated` repeats `requireView().findViewById<RecyclerView>(R.id.recyclerView)` three times: to attach the adapter, to get a context for the divider, and to add the divider. All three calls search the same view for the same id, so one lookup held in a local is enough. I put this into a `setupRecyclerView` method that `onActivityCreated` calls after `super`, so the timing does not move. I use a plain local and not `apply`, because inside `apply` the name `adapter` would mean the RecyclerView's own adapter, and `adapter = adapter` would assign that property to itself.

The `adapter` property is declared between two lifecycle methods, although the response handler uses it as well. I move it up beside the view models, so the state of the screen is declared in one place. It stays `internal` and stays lazy, so declaring it earlier only creates the delegate earlier, not the adapter. Its lifetime matters too: the instance belongs to the fragment and not to the view, so a recreated view is given the same adapter with the rows it already holds. A one-line comment records that.

Nothing outside the class should need to follow. The Dagger code takes an `AboutAppFragment` instance for member injection, and the class name and the injected `analyticsInteractor` property stay as they are. I also leave the `mainActivityViewModel` lookup in place. Fetching it can create the view model in the activity's scope, and whether anything counts on that has to be checked before anyone touches it.

A test should pin down the behaviour that the flattening could disturb. A null response should trigger neither a row update nor a progress call. A response with both data and an error should update the rows and also show the dialog. A network error should lead only to the network dialog, and its callback should pop the back stack. For start-up, a fake view model that publishes as soon as `observeFaqList()` is called should find an observer already registered. For the list, one vertical divider and the fragment's own adapter on the RecyclerView are enough to check.

@@ -39,6 +39,9 @@
     private lateinit var viewModel: FaqViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
+    // Belongs to the fragment, not to the view, so a recreated view gets the rows already loaded.
+    internal val adapter by lazy { FaqListAdapter() }
+
     @Inject
     lateinit var analyticsInteractor: AnalyticsInteractor
 
@@ -52,39 +55,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupObservers()
-        processObservers()
+        setupViewModels()
+        observeFaqResponses()
+
+        // Loading starts only after the observer is registered.
+        viewModel.observeFaqList()
     }
 
-    private fun setupObservers() {
+    private fun setupViewModels() {
         viewModel = ViewModelProviders.of(this).get(FaqViewModel::class.java)
         mainActivityViewModel = ViewModelProviders.of(requireActivity()).get(MainActivityViewModel::class.java)
     }
 
-    private fun processObservers() {
+    /**
+     * Applies each response in a fixed order: rows, progress dialog, error dialog. A null response
+     * is skipped entirely, and a response without data leaves the current rows in place.
+     */
+    private fun observeFaqResponses() {
         viewModel.remoteFaqLiveData.observe(this, Observer { response ->
-            response?.run {
-                data?.let {
-                    adapter.setData(it)
-                }
+            if (response == null) return@Observer
 
-                // This is called with the inProgress flag of every response, so the same call both
-                // shows and hides the dialog.
-                this@AboutAppFragment.showProgressDialog(inProgress)
-                error?.let {
-                    if (it.isNetworkConnectionError()) {
-                        // A network failure gets a dialog whose callback pops this screen. Any
-                        // other error shows its message.
-                        showNetworkErrorDialog { findNavController().popBackStack() }
-                    } else {
-                        showDialog(text = it.message)
-                    }
-                }
+            response.data?.let { adapter.setData(it) }
+
+            // This is called with the inProgress flag of every response, so the same call both
+            // shows and hides the dialog.
+            showProgressDialog(response.inProgress)
+
+            val error = response.error ?: return@Observer
+            if (error.isNetworkConnectionError()) {
+                // A network failure gets a dialog whose callback pops this screen. Any other
+                // error shows its message.
+                showNetworkErrorDialog { findNavController().popBackStack() }
+            } else {
+                showDialog(text = error.message)
             }
         })
-
-        // Loading starts only after the observer is registered.
-        viewModel.observeFaqList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,15 +97,18 @@
         return inflater.inflate(R.layout.fragment_about_app, container, false)
     }
 
-    internal val adapter by lazy { FaqListAdapter() }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        setupRecyclerView()
+    }
+
+    private fun setupRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
 
         // set dividers
-        val itemDecoration = DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recyclerView).context, DividerItemDecoration.VERTICAL)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+        val itemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     /**
